When the costs section is loaded again, the screen can keep state from the previous load. A message, program or gamification carousel that was hidden because its list was empty stays hidden even when the new section has items for it. A carousel that drops to a single item keeps the paginator it had with several. A coach mark still waiting to appear can be shown although a newer section has none, or can appear early and twice when a newer section brings its own. Each successful load should decide these things from its own section.

The success action works on views that outlive a single load. The binding belongs to the activity, so whatever one section does to a carousel is still there when the next section arrives. That is harmless only if every run sets each property it cares about in both directions. For the three carousels the code sets some properties in one direction only, and that is the root of the carousel problems.

Visibility is the clearest case. An empty list calls hide() on the carousel. A list with items calls setDelegate and then adjusts margins or the paginator, but nothing in that branch calls show(). On a first load this goes unnoticed, probably because the carousels start out visible in the layout. After one empty load, though, the carousel is filled correctly and remains hidden.

Take a first section with no programs and a second with three. Under the present lines the first load hides programCarousel. The second gives it a ProgramCarouselDelegate with three items and calls setUsePaginator(true), and the user still sees nothing. With the new lines the second load does the same filling, passes 3 as the item count, switches the paginator on and then calls show(), so the three programs appear.

The paginator has the same one-way shape. Two or more items call setUsePaginator(true), while a single item touches only the margins. If a section with two messages is followed by one with a single message, the carousel gets AndesCarouselMargin.NONE and its 16dp side margins, yet the paginator flag from the earlier section is still true. The new code passes the result of the count check every time, so a count of 1 gives false and a count of 2 gives true.

I could add a show() call and a setUsePaginator(false) call to each of the three blocks. That would work, but the rule is already written out three times with the same gap in each copy, and the only difference between the copies is the top margin: 16 for messages and 0 for the other two. I prefer one private function, showCarousel, which takes the carousel, the item count and topDp. A later correction to the rule then reaches all three carousels.

Building the delegates stays where it is. Each carousel has its own delegate class with its own argument names, and folding those into the shared function would need lambdas or type parameters for no benefit. The empty check also stays at each call site, because it decides whether a delegate is built at all. The function therefore only ever sees a carousel that has just been filled, and its count is at least 1.

The function needs a parameter type, so AndesCarousel has to be imported from the same library that already supplies AndesCarouselMargin. The calls made on it are the ones the blocks make today, plus show(), which is the counterpart of the hide() already used on these views. I call show() last, once the delegate, margins and paginator are set, so the carousel is not revealed halfway through its configuration.

One leftover remains that I deliberately do not touch. When a carousel goes from one item to several, the margins set for the single item are not put back. The values to restore probably come from the layout, and nothing in these lines states them, so any number I wrote would be a guess. Visibility and the paginator are plain on and off states that the item count fully determines, which is why they can be corrected safely here.

The coach mark has a related fault with a different mechanism. The component is stored in it.coachmark, and a callback is posted to run 1000 ms later. That callback reads it.coachmark when it fires and shows whatever it finds. It never asks whether the section that scheduled it is still the one on screen. When a newer section has no coach mark, this block is skipped and the old component stays in the field, so the callback shows a coach mark for content that is gone.

Two sections that both carry a coach mark go wrong in another way. Suppose the first succeeds at 0 ms and the second at 600 ms. At present the first callback fires at 1000 ms and shows the second component, only 400 ms after it was created. The second callback then calls show() on the same component at 1600 ms. With the new lines the callback at 1000 ms finds that its own component is no longer the stored one and does nothing, and the second component is shown once, at 1600 ms.

So the callback has to hold the component it was posted for and compare it with the stored one by identity. That comparison alone misses the section without a coach mark, since the field then still holds the old component. isCurrentCoachMark therefore also requires activity.pricingSection.coachMark to be non-null. If a section without a coach mark arrives at 600 ms, the identity check passes at 1000 ms but the second check fails, and nothing is shown.

Setting it.coachmark to null when the section has none looks simpler, and I considered it. However, the activity probably uses that field for more than this callback, for example to dismiss a coach mark that is already open, and losing the reference could break that. Checking at the moment of showing leaves the field exactly as the existing comment describes it. Removing the posted callback instead would mean keeping a Runnable across separate instances of this action, which is more state for the same result.

How often a second success lands within that second depends on what can trigger a load, and that still has to be checked; it is probably rare. The check costs almost nothing, and in the ordinary case of one load with a coach mark both conditions hold, so the component appears after 1000 ms as it does now. The comment above the delay has to change too, because it currently describes showing the newer component as the expected behaviour.

A test should run two successes against the same activity. For each carousel it should go from an empty list to a filled one and expect a visible view, and from two items to one and expect the paginator to be off. For the coach mark it should advance the main looper past 1000 ms after three sequences: a single section with a coach mark, one followed by a section without, and two sections with their own marks. It should expect one show() on the first component, then none at all, then exactly one on the second component and none on the first.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.pricing_ui.presentation.screen.costsection
 
+import com.quanerex.android.andesui.carousel.AndesCarousel
 import com.quanerex.android.andesui.carousel.margin.AndesCarouselMargin
 import com.quanerex.android.pricing_ui.R
 import com.quanerex.android.pricing_ui.hide
@@ -42,9 +43,9 @@
             it.findViewById<MeliToolbar>(R.id.prui_toolbar)
                 .setTitle(it.screenName)
 
-            // Each carousel follows the same rule. An empty list hides it, and a single item
-            // removes the carousel margin and sets 16dp side margins. Two or more items enable the
-            // paginator instead.
+            // Each carousel follows the same rule. An empty list hides it. Otherwise it gets a new
+            // delegate, and showCarousel lays it out for its item count and makes it visible, even
+            // if an earlier section had hidden it.
             val notifications = section.notifications
             if (notifications.isEmpty()) {
                 it.binding.messageCarousel.hide()
@@ -57,16 +58,13 @@
                         onClick = it.actionsWrapper.messageActionClickEvent,
                     )
                 )
-                if (notifications.size == 1) {
-                    it.binding.messageCarousel
-                        .setMargin(AndesCarouselMargin.NONE)
-                    // Only the message carousel gets a 16dp top margin; the program and
-                    // gamification carousels use 0 at the top.
-                    it.binding.messageCarousel
-                        .setMargins(leftDp = 16, topDp = 16, rightDp = 16, bottomDp = 0)
-                } else {
-                    it.binding.messageCarousel.setUsePaginator(true)
-                }
+                // Only the message carousel gets a 16dp top margin; the program and gamification
+                // carousels use 0 at the top.
+                showCarousel(
+                    carousel = it.binding.messageCarousel,
+                    itemCount = notifications.size,
+                    topDp = 16,
+                )
             }
 
             val programs = section.programs
@@ -80,14 +78,11 @@
                         eventsListener = it.actionsWrapper
                     )
                 )
-                if (programs.size == 1) {
-                    it.binding.programCarousel
-                        .setMargin(AndesCarouselMargin.NONE)
-                    it.binding.programCarousel
-                        .setMargins(leftDp = 16, topDp = 0, rightDp = 16, bottomDp = 0)
-                } else {
-                    it.binding.programCarousel.setUsePaginator(true)
-                }
+                showCarousel(
+                    carousel = it.binding.programCarousel,
+                    itemCount = programs.size,
+                    topDp = 0,
+                )
             }
 
             val gamifications = section.gamifications
@@ -101,14 +96,11 @@
                         eventsListener = it.actionsWrapper
                     )
                 )
-                if (gamifications.size == 1) {
-                    it.binding.gamificationCarousel
-                        .setMargin(AndesCarouselMargin.NONE)
-                    it.binding.gamificationCarousel
-                        .setMargins(leftDp = 16, topDp = 0, rightDp = 16, bottomDp = 0)
-                } else {
-                    it.binding.gamificationCarousel.setUsePaginator(true)
-                }
+                showCarousel(
+                    carousel = it.binding.gamificationCarousel,
+                    itemCount = gamifications.size,
+                    topDp = 0,
+                )
             }
 
             // A null, empty or blank title hides the header, so only a real title makes it
@@ -135,18 +127,21 @@
             // This block is skipped when the section has no coach mark, and any earlier
             // it.coachmark is then left as it was.
             section.coachMark?.let { coachMark ->
-                it.coachmark =
+                val component =
                     CoachMarkComponent(
                         activity = it,
                         coachMark = coachMark,
                         nestedScrollView = it.binding.scrollView,
                         eventsListener = it.actionsWrapper
                     )
-                // The coach mark is shown after 1000 ms. The lambda reads it.coachmark only when
-                // it runs, so if a later success replaces it within that second, the newer one is
-                // shown.
+                it.coachmark = component
+                // The coach mark is shown after 1000 ms, unless a later success has made it stale
+                // within that second. A newer coach mark is shown by its own delayed lambda, so
+                // each one waits its full delay and is shown once.
                 it.binding.scrollView.postDelayed({
-                    it.coachmark?.show()
+                    if (isCurrentCoachMark(activity = it, component = component)) {
+                        component.show()
+                    }
                 }, 1000L)
             }
 
@@ -180,4 +175,31 @@
         }
         (presenter.view as CostsSectionActivity?)?.binding?.progress?.hide()
     }
+
+    /**
+     * Lays out a filled carousel for its number of items and makes it visible. A single item
+     * removes the carousel margin and sets 16dp side margins, while two or more use the paginator.
+     *
+     * The same view is reused on every success, so the paginator and the visibility are always set
+     * here instead of relying on what an earlier section left behind.
+     */
+    private fun showCarousel(carousel: AndesCarousel, itemCount: Int, topDp: Int) {
+        val isSingleItem = itemCount == 1
+        if (isSingleItem) {
+            carousel.setMargin(AndesCarouselMargin.NONE)
+            carousel.setMargins(leftDp = 16, topDp = topDp, rightDp = 16, bottomDp = 0)
+        }
+        carousel.setUsePaginator(!isSingleItem)
+        carousel.show()
+    }
+
+    /**
+     * Tells whether a delayed coach mark still belongs to the section on screen. A later success
+     * either replaces the activity's coachmark or, when its section has none, leaves that field
+     * alone and only changes pricingSection, so both are checked.
+     */
+    private fun isCurrentCoachMark(
+        activity: CostsSectionActivity,
+        component: CoachMarkComponent,
+    ): Boolean = activity.coachmark === component && activity.pricingSection.coachMark != null
 }
